The dashboard tests only ever check the lookup with one fixed list, where the dashboard is the second of two entries. That leaves room for a lookup that happens to land on index 1, or that always picks the last entry, to pass unnoticed. The drawer-mode check has the same blind spot. I want the test subclass to accept a different list of activity classes per test. I also want cases where the dashboard comes first, in normal mode and in drawer mode. The index should then be pinned for more than one position, without one test's list leaking into the next.

The test subclass of DashboardActivity overrides getActivityClasses to return a fresh array every time: "Gallery203353" first and "DashboardTest$Dashboard" second. The first test expects dashboardIndex to be 1. The drawer-mode test expects -1, and its comment says -1 shows that the lookup did not run. Both tests therefore rest on the same two-entry list with the dashboard in the last slot. An index of 1 is both "the second entry" and "the last entry". A lookup that returned the array length minus one, or that kept the last match rather than the position of the real match, would pass just as well. The drawer-mode test has the same gap. It never shows that -1 holds when the dashboard sits somewhere else in the list.

To vary the list, the subclass needs a switch like drawerMode. Robolectric builds the activity itself, so the test cannot hand it a list through a constructor, and a static field is the only practical channel. That is also why drawerMode is static. I add a static activityClasses field to Dashboard, and getActivityClasses returns it. The current two entries move into a constant, DEFAULT_ACTIVITY_CLASSES, which becomes the field's initial value. The comment about the second entry being the nested class name with $ moves onto that constant, because it now describes the default list rather than the method body.

Static state keeps its value between tests, and the drawerMode comment already warns about this. For drawerMode, every test sets the value before setupActivity. I could ask every test to set the list too, but then the two existing tests would need an extra line each just to restate the default. Those tests are about sharing and Up, not about the list. I choose an @Before method in the outer test class instead. It puts Dashboard.DEFAULT_ACTIVITY_CLASSES back into the field before each test, so any test that swaps the list cannot leak its list into the next. This needs an import of org.junit.Before next to org.junit.Test. The tests assign new arrays rather than writing into the default one, so resetting the reference is enough.

The first new case puts "DashboardTest$Dashboard" first and "Gallery203353" second, with drawer mode off. Today the only pinned fact is that the default list gives 1. With the new case, the reversed list must give 0. A lookup that gives the last position would return 1 here and fail. So would one that falls back to some fixed slot. The lookup probably compares the class name relative to the package, as the existing comment describes, so the same string works in either slot.

The second new case uses the same reversed list with drawer mode on and expects -1. Under the present tests, drawer mode is only seen with the dashboard at index 1. After this, it is also seen with the dashboard at index 0. A drawer-mode path that skipped the lookup only by accident of position, for example by stopping before the last entry, would now be caught. I deliberately reuse only the two names the file already uses. I do not know whether the lookup does anything with the other entries beyond comparing them, and an invented class name could change what happens.

I leave out a case where the dashboard is missing from the list entirely. Nothing in this file tells me what DashboardActivity does then, so any expected value would be a guess. The same goes for checking Up in normal mode. The existing test only pins that Up is off in drawer mode.

The existing tests keep their meaning. findsItsPlaceAndSharesTheApp still sees the default list, because the @Before runs before it, so its expectation of 1 holds. drawerModeShowsNoUpAndSkipsTheLookup still sees the default list and expects -1.

The header comment currently says "The other checks…", which is false once there are more than two tests. It also names drawer mode as the only static switch. I rewrite it to name both switches, to say that the list returns to its default before every test, and to summarise the two new cases.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of DashboardActivity through a minimal subclass whose drawer mode is a static
- * switch. Each test sets the switch before it starts the activity. One test checks that the screen
- * finds itself in getActivityClasses and checks its title, the hidden content ad slot and the
- * chooser from the share item. The other checks that drawer mode skips that lookup and leaves Up
- * off.
+ * Robolectric tests of DashboardActivity through a minimal subclass whose drawer mode and list of
+ * activity classes are static switches. Each test sets drawer mode before it starts the activity,
+ * and the list returns to its default before every test. One test checks that the screen finds
+ * itself in getActivityClasses and checks its title, the hidden content ad slot and the chooser
+ * from the share item. Another checks that drawer mode skips that lookup and leaves Up off. The
+ * last two move the screen to the front of the list and check its index in both modes.
  */
 package com.mivorio.dev623844.app711366;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,19 @@
          * between tests, so each test must set it before setupActivity.
          */
         static boolean drawerMode;
+
+        /**
+         * The second entry is this class's name relative to the package, with $ for the nested
+         * class, so with this list the dashboard should find itself at index 1.
+         */
+        static final String[] DEFAULT_ACTIVITY_CLASSES =
+                {"Gallery203353", "DashboardTest$Dashboard"};
+
+        /**
+         * The names the dashboard looks itself up in. It is static for the same reason as
+         * drawerMode, and resetActivityClasses puts the default back before every test.
+         */
+        static String[] activityClasses = DEFAULT_ACTIVITY_CLASSES;
 
         @Override
         protected boolean isDrawerMode() {
@@ -59,10 +74,14 @@
 
         @Override
         public String[] getActivityClasses() {
-            // The second entry is this class's name relative to the package, with $ for the nested
-            // class, so the dashboard should find itself at index 1.
-            return new String[] {"Gallery203353", "DashboardTest$Dashboard"};
+            return activityClasses;
         }
+    }
+
+    /** Puts the default list back, since a test that changes it would otherwise leak it. */
+    @Before
+    public void resetActivityClasses() {
+        Dashboard.activityClasses = Dashboard.DEFAULT_ACTIVITY_CLASSES;
     }
 
     @Test
@@ -97,4 +116,22 @@
         // Masking with DISPLAY_HOME_AS_UP gives 0 when the Up arrow is not shown.
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
+
+    @Test
+    public void findsItselfAsTheFirstEntry() {
+        Dashboard.drawerMode = false;
+        Dashboard.activityClasses = new String[] {"DashboardTest$Dashboard", "Gallery203353"};
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        // The index follows the real position, not the last entry of the list.
+        assertEquals(0, dashboard.dashboardIndex);
+    }
+
+    @Test
+    public void drawerModeSkipsTheLookupWhenTheDashboardComesFirst() {
+        Dashboard.drawerMode = true;
+        Dashboard.activityClasses = new String[] {"DashboardTest$Dashboard", "Gallery203353"};
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        // Still -1, so drawer mode skips the lookup wherever the dashboard stands.
+        assertEquals(-1, dashboard.dashboardIndex);
+    }
 }
